The task manager's trace writes every traced value in full. Several callers trace whole JSON documents, task templates, exception objects and result lists, so a single entry, exit or debug line can run to thousands of characters and flood the trace when tracing is on. Administrators need a way to cap how many characters of one traced value appear, configured in the logging properties as com.ibm.task.util.TraceLog.maxLength and picked up again when the trace settings are refreshed. Without that property, or with a value that is not a positive number, tracing must stay exactly as it is today.

Today every traced value goes through `toText`. That method turns an `Object[]` into text with `Arrays.deepToString` and anything else with `String.valueOf`, and the result goes into the log record unchanged. `entry` and `exit` with a value, and the non-throwable branch of `trace`, all build their message this way. Nothing bounds the length. I know the REST layer traces things like `"getTaskCP: " + jsonTaskTemplate`, a business category definition object and an exception JSON object's `toString()`. Those texts can be very large, and once tracing is on they make the trace hard to read and expensive to write.

I want an optional limit on the length of one traced value. The natural place to configure it is the logging configuration, because this class already takes its on/off decision from the `com.ibm.task` logger's level. That decision is cached in `isTracing` and reread by `refreshCachedSettings`, which the bean calls when settings change. I will read a property named `com.ibm.task.util.TraceLog.maxLength` through `LogManager.getLogManager().getProperty`, cache the parsed value in a private static `maxLength` next to `isTracing`, and recompute it in `refreshCachedSettings`. That way an administrator sets it in the same properties file as the levels, and it takes effect at the same moments. `LogManager` is in `java.util.logging`, which the file already uses, so the only new import is that class.

I considered a system property instead. It would be simpler to read, but it cannot be changed together with the log levels, and `refreshCachedSettings` is documented as "reads the logging configuration again", so a logging property fits the existing contract better. I also considered limiting the whole message inside `log`. That would cut the "ENTRY " or "RETURN " prefix into the count, and it would treat the two parameters of `entry(Object, Object)` as one blob, so one long first parameter would hide the second entirely. Limiting inside `toText` caps each value separately and leaves the fixed prefixes alone. That is what someone reading the trace wants.

The parsing rules matter because a bad setting must never break tracing or, worse, the caller. A missing property yields 0. So does a value that `Integer.parseInt` rejects after trimming, and so does a zero or negative number. 0 means no limit. In the default configuration nothing changes: `shorten` returns the text untouched whenever `maxLength <= 0` or the text is no longer than the limit.

When the text is too long, I keep the first `maxLength` characters and append `"... ("` plus the original length plus `" characters)"`. The reader then sees both that the value was cut and how much was dropped. The reported number is the length before shortening. One edge case is a surrogate pair straddling the cut. If the last kept `char` is a high surrogate, I step back one position so the trace never contains half a code point. With a limit of 1 and a text starting with such a pair, that gives an empty prefix plus the suffix, which is still valid and honest.

Take an example. With the property unset, `TraceLog.trace(TraceLogger.TYPE_DEBUG, "getTaskCP: " + json)` for a 5000-character JSON text logs a 5011-character message, now and after the change. With `com.ibm.task.util.TraceLog.maxLength=20`, the same call logs the first 20 characters of `"getTaskCP: " + json` followed by `"... (5011 characters)"`. For `TraceLog.entry("user: " + userID)` with a short user ID, the text is under 20 characters and comes out exactly as today, prefixed with "ENTRY ".

The throwable path of `trace` passes an empty text and the `Throwable` itself to `logp`, so the stack trace is formatted by the handler and stays unaffected. That is intended; a cut stack trace would be less useful than a long one. `exit(Object)` and both `entry` overloads with parameters go through `toText` and get the limit automatically. The plain `entry()` and `exit()` have no value to cut. Static initialisation order needs a little care. `maxLength` is computed in its field initializer, so the property name constant must be a compile-time constant string, which it is. `maxLength` is a plain static field like `isTracing`, and I keep it that way for consistency. A thread that sees a stale value after a refresh only traces values at the old limit.

The class comment describes what the trace writes, so I extend it to name the property and its meaning. The `refreshCachedSettings` comment mentions only log levels, so I widen it to cover the length limit. The public surface stays the same. `isTracing`, `refreshCachedSettings`, `entry`, `exit` and `trace` keep their signatures, so every existing caller compiles and behaves as before when the property is absent.

A test should pin down several cases. With no property, a long string is traced in full. With a limit of 10, a 30-character value becomes its first 10 characters plus `"... (30 characters)"`, and a 10-character value is not changed. Non-numeric, zero and negative values behave as unlimited. A high surrogate at the cut position is dropped. After setting the property via `LogManager.readConfiguration` and calling `refreshCachedSettings`, the new limit applies.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import com.ibm.bpe.util.TraceLogger;
@@ -9,12 +10,21 @@
 /**
  * Trace of the task manager: writes the trace of the calling class through java.util.logging,
  * to the logger named after that class; entry and exit at FINER, other trace at the level that
- * the caller names (TraceLogger.TYPE_DEBUG, TraceLogger.TYPE_EVENT).
+ * the caller names (TraceLogger.TYPE_DEBUG, TraceLogger.TYPE_EVENT). A traced value that is
+ * longer than the limit set by the logging property com.ibm.task.util.TraceLog.maxLength is
+ * cut to that many characters; without the property, or with a value that is not a positive
+ * number, values are traced in full.
  */
 public final class TraceLog
 {
   /** True when the "com.ibm.task" loggers write trace; see refreshCachedSettings. */
   public static boolean isTracing = computeTracing();
+
+  /** Name of the logging property that limits the length of a traced value. */
+  private static final String MAX_LENGTH_PROPERTY = "com.ibm.task.util.TraceLog.maxLength";
+
+  /** Largest number of characters traced for one value; 0 for no limit. See refreshCachedSettings. */
+  private static int maxLength = computeMaxLength();
 
   private static final StackWalker WALKER = StackWalker.getInstance();
 
@@ -22,10 +32,11 @@
   {
   }
 
-  /** Reads the logging configuration again, e.g. after the log levels were changed. */
+  /** Reads the logging configuration again, e.g. after the log levels or the length limit were changed. */
   public static void refreshCachedSettings()
   {
     isTracing = computeTracing();
+    maxLength = computeMaxLength();
   }
 
   public static void entry()
@@ -66,6 +77,22 @@
     return Logger.getLogger("com.ibm.task").isLoggable(TraceLogger.TYPE_EVENT);
   }
 
+  private static int computeMaxLength()
+  {
+    String value = LogManager.getLogManager().getProperty(MAX_LENGTH_PROPERTY);
+    if (value == null)
+      return 0;
+    try
+    {
+      int length = Integer.parseInt(value.trim());
+      return length > 0 ? length : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   private static void log(Level level, String text, Throwable thrown)
   {
     StackWalker.StackFrame caller = WALKER.walk(frames -> frames
@@ -79,6 +106,17 @@
 
   private static String toText(Object data)
   {
-    return data instanceof Object[] ? Arrays.deepToString((Object[]) data) : String.valueOf(data);
+    String text = data instanceof Object[] ? Arrays.deepToString((Object[]) data) : String.valueOf(data);
+    return shorten(text);
+  }
+
+  private static String shorten(String text)
+  {
+    if (maxLength <= 0 || text.length() <= maxLength)
+      return text;
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + "... (" + text.length() + " characters)";
   }
 }
